The market list cannot be limited to a single poster's posts, so a screen that wants to show only one user's sales or sublets has to reuse the full list. A second gap makes any such filtering worse: when every post on a fetched page is skipped, the list can end up empty or stop growing even though the server has more pages. Nothing asks for the next page in that case. The list should accept an optional poster to filter by. It should keep fetching, within a small limit, when a page yields nothing to show. Existing callers should behave exactly as before.

Today the list is built only from a type: 0 queries "deal" and any other value queries "house". Each response goes through a loop that skips posts whose isShow is 1 and adds the rest to the adapter. After the loop the code calls notifyDataSetChanged and then onFinishLoadMore(isLastPage()). When the request completes, finishLoading runs. Nothing in that path considers who wrote a post. There is also no reaction when the loop adds nothing.

The poster filter is the feature that is missing. The entity already exposes getUserId, and the file uses it to open the poster's fan detail. Filtering by it on the client is therefore grounded in what the list already reads. I leave the first argument of getMarkets alone and keep passing null. I do not know what the server does with it, and changing the request could break the query for both tabs. So the filter runs on the client, in the same spot where hidden posts are dropped. A single predicate says whether a post is listed: hidden posts never are, and when a poster is set, only that user's posts are. The loop calls that predicate instead of testing isShow inline.

Callers keep working because the one-argument constructor stays and leaves the poster unset. The market screen builds TradingListViewModel(0) and TradingListViewModel(1), and those lists behave as they do now. A second constructor takes the type and a poster id. A private constant of -1 means "all posters", which mirrors the -1 default already used for type.

Client-side filtering makes the second gap much worse. Even today, a page where every post has isShow equal to 1 leaves the adapter with nothing new. If that is page 1 on a reload, the adapter has just been cleared. The screen is empty, onFinishLoadMore(false) says more pages exist, and with no rows there is nothing to scroll, so load-more probably never fires. With a poster filter, whole pages of other users' posts become routine, so the list needs to move on by itself.

To do that, the loop counts how many items it adds. If it adds none and isLastPage() is false, the list fetches the following page instead of stopping. I do not want to start that request inside doOnNext, because doOnCompleted would still run finishLoading for the current request and end the spinner while the next page is still loading. The response handler only sets a flag. The completion handler reads it: if the flag is set, it clears it, calls nextPage() and loadTradings(), and leaves the loading state on. Otherwise it calls finishLoading as before. I also skip onFinishLoadMore while a follow-up is pending, so the adapter does not report a finished load-more in the middle of a chain.

This can go wrong if the selected poster has no posts at all and lastPage is large. The list would then walk through every page of the market. A cap guards against that. A counter of empty pages in a row grows each time a page shows nothing and drops to zero whenever a page shows anything. A follow-up happens only while the counter, before it is bumped for the current page, is below five. One trigger can therefore fetch at most five extra pages in a row. After that the chain stops, onFinishLoadMore(isLastPage()) runs, and finishLoading runs. A later load-more or refresh can continue from there. reload resets both the counter and the flag, so a pull-to-refresh or the refresh bus event always starts clean.

Here is a concrete case for type 0 with no poster. Page 1 has lastPage 3 and ten posts, all with isShow 1. Today the adapter is cleared, nothing is added, onFinishLoadMore(false) runs, finishLoading runs, and the screen stays empty. With the change, shown is 0, isLastPage() is false (assuming the paged base compares the current page against the last page it was given), and the counter is 0, which is below five. The flag is set, the counter becomes 1, and onFinishLoadMore is skipped. On completion the list calls nextPage() and requests page 2. If page 2 has three visible posts, they are appended, because the page is no longer 1 and nothing is cleared. The counter returns to 0 and the load finishes normally.

A second case uses a poster id of 42. Page 1 has lastPage 1 and no posts by user 42. The list is cleared and nothing is added. isLastPage() is true, so no follow-up happens. onFinishLoadMore(true) runs and then finishLoading. The result is an empty list with no pointless request, which is right because there is nothing more on the server.

The other paths stay as they were. A response whose nullData is true never enters the block, so the flag is not set and completion runs finishLoading, as the existing comment says. An error still goes through doOnError to finishLoading. The flag is only set inside doOnNext, right before completion would consume it, so an error after a successful onNext is the only way it could be left set. reload clears it in that case. The page-1 clear still happens before the loop, so a reload whose first page is all filtered out still clears the old rows before the chain goes on.

Clicks do not change: the avatar opens the poster's fan detail and the item opens comments with the whole entity. In a poster-filtered list every avatar leads to the same user, which is expected for that kind of screen. The header comment at the top of the class says the response "skips posts whose isShow is 1". I reword it to mention the optional poster filter and the automatic follow-up, so it stays accurate.

A test should check four things. A list built with only a type still shows every post whose isShow is not 1, whoever the poster is. A list built with a poster id shows only that user's posts. A page with no visible posts, while pages remain, leads to a request for the next page without finishLoading running in between. When the chain reaches the cap or the last page, it stops and reports to the adapter with onFinishLoadMore.

@@ -3,8 +3,9 @@
  * opens the poster's fan detail or the comment screen. Attaching, pulling to refresh and the
  * refresh bus event all call reload, which resets paging and fetches the first page; load-more
  * advances the page and then fetches. Each response sets the last page, replaces the list on page
- * 1 or appends otherwise, skips posts whose isShow is 1, and tells the adapter whether more pages
- * remain.
+ * 1 or appends otherwise, skips posts whose isShow is 1 (and, when a poster is given, posts by
+ * anyone else), and tells the adapter whether more pages remain. A page that shows nothing while
+ * more pages remain is followed by the next page, up to a small number of pages in a row.
  */
 package io.yoyo.community.viewmodel.market;
 
@@ -44,8 +45,41 @@
 	 */
 	private int type = -1;
 
+	/**
+	 * posterId value that lists every poster
+	 */
+	private static final int ALL_POSTERS = -1;
+
+	/**
+	 * most pages in a row fetched on their own when they show nothing
+	 */
+	private static final int MAX_EMPTY_PAGES_IN_ROW = 5;
+
+	/**
+	 * only posts by this user are listed, ALL_POSTERS lists every poster
+	 */
+	private int posterId = ALL_POSTERS;
+
+	/**
+	 * how many pages in a row came back with nothing to show
+	 */
+	private int emptyPagesInRow = 0;
+
+	/**
+	 * set when the page just received showed nothing and the following one should be fetched
+	 */
+	private boolean fetchFollowingPage = false;
+
 	public TradingListViewModel(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * @param posterId only list posts by this user
+	 */
+	public TradingListViewModel(int type, int posterId) {
+		this.type = type;
+		this.posterId = posterId;
 	}
 
 	/**
@@ -75,6 +109,17 @@
 	private Action0 createCommentAction(TradingEntity trading) {
 		// The whole entity is passed along, not just its id.
 		return () -> getContext().startActivity(CommentActivity.newIntentForEntity(getContext(), trading));
+	}
+
+	/**
+	 * whether a post is listed: hidden posts never are, and when a poster is set only that
+	 * user's posts are
+	 */
+	private boolean isVisible(TradingEntity trading) {
+		if (trading.getIsShow() == 1) {
+			return false;
+		}
+		return posterId == ALL_POSTERS || trading.getUserId() == posterId;
 	}
 
 	@Override
@@ -128,6 +173,8 @@
 	 * reload
 	 */
 	public void reload() {
+		emptyPagesInRow = 0;
+		fetchFollowingPage = false;
 		resetPage();
 		loadTradings();
 	}
@@ -153,17 +200,27 @@
 						if (getCurrentPage() == 1) {
 							getAdapter().clear();
 						}
+						int shown = 0;
 						for (TradingEntity trade : dto.getData()) {
 							//只數不是隱藏的貼文
-							if (trade.getIsShow() == 1) {
+							// posts by other users are skipped too when a poster is set
+							if (!isVisible(trade)) {
 								continue;
 							}
 
 							getAdapter().add(createTradingItem(trade));
+							shown++;
 						}
 						getAdapter().notifyDataSetChanged();
-						// finish load more event
-						getAdapter().onFinishLoadMore(isLastPage());
+						// A page that shows nothing while more pages remain is followed by the next
+						// one, so the list does not stall empty, up to a few pages in a row.
+						fetchFollowingPage = shown == 0 && !isLastPage()
+								&& emptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW;
+						emptyPagesInRow = shown == 0 ? emptyPagesInRow + 1 : 0;
+						if (!fetchFollowingPage) {
+							// finish load more event
+							getAdapter().onFinishLoadMore(isLastPage());
+						}
 					}
 				})
 				.doOnError((error) -> {
@@ -171,7 +228,16 @@
 					// the request succeeds.
 					finishLoading();
 				})
-				.doOnCompleted(this::finishLoading)
+				.doOnCompleted(() -> {
+					// The loading state stays on while the following page is fetched.
+					if (fetchFollowingPage) {
+						fetchFollowingPage = false;
+						nextPage();
+						loadTradings();
+					} else {
+						finishLoading();
+					}
+				})
 				.compose(RxVMLifecycle.<PageDTO<TradingEntity>>bindViewModel(this))
 				.subscribe(
 						Actions.empty(),
